The order weight sheet loses its two figures when the system rebuilds it, for example after a rotation or when the app returns after its process was killed. Both rows then read nullkg instead of the weights the buyer was looking at. Passing new weights through setData while the sheet is open also has no visible effect, so stale figures stay on screen. The sheet should always show the weights it was last given, in both situations. Existing callers that call setData before showing must keep working unchanged, with the same kg text.

The sheet holds its two weights in goods_weight and extra_weight, and nothing but setData ever fills them. onActivityCreated then joins each one with kg and writes it into its text view. That works for the straightforward path, where a caller creates the dialog, hands over both strings and shows it. It fails as soon as the fragment instance on screen is not the one the caller filled.

That happens whenever Android destroys and rebuilds the host activity. The fragment manager remembers that a dialog was showing and creates a fresh instance through the no-argument constructor. No caller is involved, so setData does not run on that instance, and both fields are still null when onActivityCreated is reached. Because the text comes from string concatenation, there is no crash to draw attention to it; the rows simply say nullkg. onCreate receives a savedInstanceState bundle at that moment, but apart from passing it to super it does nothing with it.

Take a sheet opened with "2.5" and "0.3". The first time it shows 2.5kg and 0.3kg. After a rotation that recreates the activity, the present code shows nullkg in both rows. With the weights written to the saved state and read back in onCreate, the rebuilt instance has "2.5" and "0.3" in its fields before onActivityCreated runs, so it shows 2.5kg and 0.3kg again.

The second half of the weakness is in setData itself. It assigns the fields and stops, and its own comment admits that a call after onActivityCreated leaves the displayed text alone. If the same sheet is open with "2.5" and then receives "3.1" as the goods weight, the field says "3.1" while the screen still says 2.5kg. Saving state on its own would even make this odd: a rotation would suddenly turn 2.5kg into 3.1kg. The two problems belong together, since both are cases where the screen disagrees with the last weights supplied.

The header comment notes that the values do not live in arguments, which makes arguments the obvious alternative. They would survive recreation, and setData could build the bundle. But setData may be called at any point, and setArguments throws an IllegalStateException once the fragment is added and its state has been saved. A method that is harmless today would gain a way to fail. Saving the fields in onSaveInstanceState avoids that: setData remains a plain assignment from the caller's side, and whatever was assigned last is what gets saved.

I also don't want to replace setData with a factory that takes the weights. OrderSettlementActivity constructs the dialog directly and then calls setData with the order's goods weight and a second value, so both the constructor and that signature have to stay as they are. With the saved-state approach that call sequence compiles and behaves as before, and newInstance still needs no arguments.

In onCreate, the restore only happens when savedInstanceState is not null. On a first show the bundle is normally null, so the values given beforehand through setData are left alone. When the bundle is there, the instance is a rebuilt one and its fields are empty, so reading both strings from it overwrites nothing of value. An activity that looks up the rebuilt dialog after its own super.onCreate and calls setData comes later than the restore, so its newer figures win.

To keep the text identical in every path, I put the two setText calls in one private method, showWeights, and call it from onActivityCreated and from setData. The format stays as it is, the given string followed by kg. I deliberately leave the null case alone too: a caller that really passes null still gets nullkg, because deciding what a missing weight should look like is a separate question. What goes away is nullkg for weights that were in fact supplied.

setData can only refresh the text when the views exist. Before the sheet is shown tv_good_weight is null, so the method checks it and otherwise just keeps the values for onActivityCreated. The header comment says both views are bound together in onViewCreated, so checking one of them is enough. A call that lands between binding and onActivityCreated writes the same text twice, which does no harm.

Once setData looks at a view reference, that reference has to be honest about whether a view is there. I therefore clear both in onDestroyView. A dialog instance that is dismissed, given new weights and shown again then only stores them, and the next view is filled in the ordinary way. Without the clearing, setData would write into text views of a destroyed hierarchy and keep that hierarchy alive for as long as the instance is held.

One limit remains. If setData is called after the state has already been saved and the process dies before it is saved again, the rebuilt sheet shows the earlier figures. That is the usual contract of saved instance state, and I don't think it warrants any further storage for a small information sheet. The comments that call the fields the only home of the values, and the one saying a late setData has no effect, stop being true and need new wording.

A test should show the dialog in a host activity with "2.5" and "0.3", recreate the activity and expect 2.5kg and 0.3kg in the current dialog. A second should call setData with "3.1" and "0.4" while the sheet is open, expect the text to follow at once, then recreate and expect the same new figures. A third should cover the plain path of setData before showing, plus reuse of an instance after dismissal, to confirm that existing callers see what they see today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two weight figures for an order, each followed by kg. The caller
- * passes both strings through setData before showing. onViewCreated binds the two text views, and
- * onActivityCreated writes the values into them, so setData must come before the fragment reaches
- * that step. The values live only in fields, not in arguments.
+ * passes both strings through setData, normally before showing. onViewCreated binds the two text
+ * views, and onActivityCreated writes the values into them. A later setData call refreshes the
+ * text while the view exists. The values live in fields, not in arguments; onSaveInstanceState
+ * stores them and onCreate reads them back, so a sheet rebuilt by the system shows the same
+ * weights.
  */
 package com.mall.trade.module_order.dialog;
 
@@ -27,6 +29,13 @@
  */
 public class OrderSettleWeightDialog extends DialogFragment {
 
+    /**
+     * Keys of the two weights in the saved instance state.
+     */
+    private static final String STATE_GOODS_WEIGHT = "state_goods_weight";
+    private static final String STATE_EXTRA_WEIGHT = "state_extra_weight";
+
+    // Both views are null whenever the fragment has no view.
     private TextView tv_good_weight;
     private TextView tv_extra_weight;
 
@@ -34,7 +43,8 @@
     private String extra_weight;
 
     /**
-     * Adds no arguments; the weights come only from setData.
+     * Adds no arguments; the weights come from setData, or from the saved state when the system
+     * rebuilds the dialog.
      */
     public static OrderSettleWeightDialog newInstance() {
 
@@ -49,6 +59,13 @@
 
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialog);
+
+        // A rebuilt instance never gets a setData call from the code that first opened the sheet,
+        // so its weights have to come from the state saved by the previous instance.
+        if (savedInstanceState != null) {
+            goods_weight = savedInstanceState.getString(STATE_GOODS_WEIGHT);
+            extra_weight = savedInstanceState.getString(STATE_EXTRA_WEIGHT);
+        }
 
     }
 
@@ -94,20 +111,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        showWeights();
+
+    }
+
+    /**
+     * Writes the current weights into the two text views, which must be bound.
+     */
+    private void showWeights() {
         // Values are shown as given with kg appended; for example, 2.5 becomes 2.5kg. Through
         // string concatenation, a null value turns into the text nullkg.
         tv_good_weight.setText(goods_weight + "kg");
         tv_extra_weight.setText(extra_weight + "kg");
-
     }
 
     /**
-     * Only fills the fields; calling this after onActivityCreated does not update the text already
-     * shown.
+     * Sets the weights to show. Before the view exists this only fills the fields, and
+     * onActivityCreated writes them later; while the sheet is open the text changes at once.
      */
     public void setData(String goods_weight, String extra_weight) {
         this.goods_weight = goods_weight;
         this.extra_weight = extra_weight;
+
+        if (tv_good_weight != null) {
+            showWeights();
+        }
     }
 
     @Override
@@ -122,6 +150,25 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
+    /**
+     * Keeps the weights last given, so that onCreate of a rebuilt instance can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_WEIGHT, goods_weight);
+        outState.putString(STATE_EXTRA_WEIGHT, extra_weight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here on setData must only fill the fields, until a new view is bound.
+        tv_good_weight = null;
+        tv_extra_weight = null;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
